MfwRefreshFrameLayout offers a doubleClickListener property, but assigning it does nothing: reading it back always gives null, and the listener interface has no method to call. A screen therefore cannot react to a double tap on the refresh container. Make the property keep its listener and call onDoubleClick on it once per completed double tap. A quick tap followed by a pull must not count as a double click, since the user is dragging. Calling handleDoubleTap directly should notify the listener too. Existing Kotlin implementers of DoubleClickListener must still compile, and touch handling must otherwise stay the same.

The double-tap support in this class is wired at one end only. The gesture detector recognises the gesture and onDoubleTap calls handleDoubleTap, but that function has an empty body. At the other end, doubleClickListener has a getter that returns null and a setter that discards its argument, and DoubleClickListener declares no members. A caller can write the assignment, it compiles, and nothing ever happens, with no error to explain why.

The smallest repair is to store the listener, give the interface a method and call it from handleDoubleTap. That leaves the question of when to call it. onDoubleTap fires as soon as the second press goes down, before anyone knows whether that press will be a tap or the start of a drag. In a pull-to-refresh container this matters: a tap followed quickly by a pull from nearly the same spot would report a double click and could then also begin a refresh. So far this is harmless, because handleDoubleTap does nothing, but it becomes visible once a listener is attached.

I therefore make the decision in onDoubleTapEvent, which the platform calls for the down, move and up events of the second press. On ACTION_DOWN I record the position and clear a dragged flag. On every later event I compare the distance from that position with the platform's scaledTouchSlop, and set the flag once the distance exceeds it. On ACTION_UP, handleDoubleTap runs only if the flag is still clear. The position cannot come from onDoubleTap, because the event passed there is the down event of the first tap, not of the second.

Suppose scaledTouchSlop is 24 pixels. The second press lands at (300, 500) and lifts at (304, 503). The squared distance is 16 + 9 = 25, well below 576, so the listener is called once on release. If the finger instead moves from (300, 500) to (300, 740), the squared distance is 57600, the flag is set, and the release reports nothing. Under the present lines both gestures call the empty handleDoubleTap at the second press, and an assigned listener hears about neither.

The flag is sticky on purpose. A finger that pulls down 240 pixels and returns to its starting point has still dragged, and comparing only the release position would mistake that for a tap. The release position is checked as well, so a press that jumps away without an intermediate move event is also rejected. If the gesture is cancelled, no ACTION_UP reaches onDoubleTapEvent, so no click is reported. The next double tap begins with its own ACTION_DOWN, which resets the state.

For the interface I give onDoubleClick an empty default body. An abstract method would break any Kotlin class that already implements DoubleClickListener, since today there is nothing to implement. A function-typed property like the one used for refresh would be shorter to call, but it would change the type of a public property that callers may already assign. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so that should be checked if any exist.

doubleClickListener becomes an ordinary nullable property that starts as null, so a layout without a listener still does nothing on a double tap. Reading the property now returns whatever was assigned, which is the one difference a getter call can observe. handleDoubleTap stays public and takes no arguments, and a direct call now notifies the listener as well. All three callbacks of the double-tap listener keep returning false, so the detector still does not report the tap as consumed.

Tests should feed the layout a tap followed by a second press and check four things: that nothing is reported before the second release, that a release within the slop gives exactly one onDoubleClick, that a pull beyond the slop gives none even if the finger comes back, and that a cancelled second press gives none. A simpler test should assign a listener, read it back, call handleDoubleTap and expect one call, then assign null and expect silence.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import com.calterio.component.common.ptr.PtrDefaultHandler3
 import com.calterio.component.common.ptr.PtrFrameLayout
@@ -58,25 +59,48 @@
         vibrator = context
             ?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         mGestureDetector = GestureDetectorCompat(context, GestureListener())
+        val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
         mGestureDetector?.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
+            // Where the second press landed, and whether the finger has left that spot since.
+            private var downX = 0f
+            private var downY = 0f
+            private var dragged = false
+
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 return false
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                handleDoubleTap()
+                // The second press may still turn into a pull, so onDoubleTapEvent decides.
                 // Returns false so the tap is not treated as consumed.
                 return false
             }
 
             override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                    dragged = false
+                }
+                val dx = e.x - downX
+                val dy = e.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragged = true
+                }
+                if (e.actionMasked == MotionEvent.ACTION_UP && !dragged) {
+                    handleDoubleTap()
+                }
                 return false
             }
         })
 
     }
 
+    /**
+     * Runs when the second tap is released without a drag, and notifies doubleClickListener.
+     */
     fun handleDoubleTap() {
+        doubleClickListener?.onDoubleClick()
     }
 
     private fun configurePtr() {
@@ -161,11 +185,17 @@
         header?.setBackgroundColor(res)
     }
 
-    interface DoubleClickListener
-
-    var doubleClickListener: DoubleClickListener?
-        get() = null
-        set(listener) {}
+    interface DoubleClickListener {
+        /**
+         * The empty default keeps implementers that do not override it valid.
+         */
+        fun onDoubleClick() {}
+    }
+
+    /**
+     * Notified once per completed double tap; when it is null, double taps have no effect.
+     */
+    var doubleClickListener: DoubleClickListener? = null
 
 
 }
